The wallet picked on the wallet selection popup does not last as long as the screen does. If Android recreates the screen after a pick, for instance on a rotation, the choice is gone and the user has to pick again. If the screen's components are set up again while a wallet is still held, the continue button goes back to disabled despite the pick.

Keep the pick when the screen is recreated. The continue button should be enabled exactly when a non-blank wallet is held, both at setup and after a click. A first opening should still start with nothing picked and the button disabled.

The pick lives in one place, the `selectedWallet` property, which starts as a blank `Wallet()`. A click writes it, then marks the button model enabled and dirty. Nothing puts that value anywhere that outlives the fragment object. When Android destroys the fragment and builds a new one, the property starts from `Wallet()` again, and the user's choice is lost with no sign of why.

There is a second cause next to it. `onSetupComponents` calls `markDisabled()` without looking at `selectedWallet`. That is right on a first opening, but setup and the pick don't have to share a lifetime. If the base class runs setup again on the same fragment, which it probably does when the view is rebuilt on the way back from the next screen, the property still holds the wallet while the button says nothing has been picked. So saving the wallet alone would not be enough: a restored pick would sit behind a disabled button.

Both faults come from treating the button state as a record of events, off at setup and on at a click, when it is really a function of the pick. I want one small helper that reads `selectedWallet` and marks the button accordingly, used by setup and by the click handler. Then the two can't disagree after either of those moments, and restoring becomes a matter of having the right value in the property before setup runs.

For the storage I use the fragment's saved instance state. The alternative at hand is to write the pick into the fragment's arguments at each click, since arguments also come back with a recreated fragment. I prefer not to: arguments describe what the opener asked for, and a pick is something the user does later. Saving in `onSaveInstanceState` also reads the property at the moment it matters. `selectedWallet` is public and mutable, and other code in the program casts its target to this fragment, so a value assigned from outside is probably possible and would be saved as well.

Restoring goes in `onCreate`, before the call to super. I don't want to depend on when the base class sets up its components. If it did so inside its own `onCreate`, restoring afterwards would be too late and the button would come up disabled. Assigning the property touches no view or component, so doing it first is harmless. The read uses a safe cast, so a missing or mistyped entry simply leaves the blank default, and a null state on first opening takes the same path.

Take a user who picks a wallet with id 7 and then rotates the device. Today the new fragment holds `Wallet()`, setup marks the button disabled, and the wallet has to be clicked again. With the change, the save step writes wallet 7 under its own key, `onCreate` puts it back, and setup finds a non-blank pick and marks the button enabled, so submit works with wallet 7 straight away. If nothing was picked before the rotation, the save step writes nothing, the property stays blank and the button is disabled, as on a first opening.

One result differs for an odd input. If a click ever delivers a blank wallet, id -1, the present handler enables the button even though submitting a blank pick opens nothing. With the state derived from the pick, that click leaves the button disabled, which is the honest answer. I keep `markDirty()` after the state is set in the click handler, because the redraw has to see the new state. Setup gets no extra `markDirty()`, since it makes no such call for the button today.

Two things need checking outside this class. `Wallet` has to be serializable to go into the state bundle; it probably is, because the confirmation screen is handed one alongside the plan and the bundle. The wallet list may also keep its own idea of which row is marked, and I don't feed the restored pick into it. If it does mark rows, a recreated screen could show an enabled button with no row marked until the next click. The confirmation screen still comes before any purchase, so the user gets a further step before buying.

A restored wallet is a copy from the moment of saving, so it can be slightly behind the list if the wallet has changed meanwhile. A new click replaces it as it replaces any earlier pick. Callers notice nothing in how they open the screen: the payments launcher passes a plan, a bundle and a consumer as before, and `selectedWallet`, `walletsComponent` and `submitButton` keep their names and types.

Tests should pin down four cases. A fresh screen has a blank pick and a disabled button. A click followed by recreation gives a pick with the same id and an enabled button without another click. Recreation without a click stays blank and disabled, and two recreations in a row still keep the pick, since the second save reads the restored property. A further test can run setup twice on one fragment after a click and check that the button remains enabled.

@@ -1,7 +1,8 @@
 /*
  * A popup screen for picking a wallet. It shows a title, the wallet list and a submit button that
- * is disabled at first. The plan, bundle and result consumer come from the arguments that create
- * writes and are read lazily. Clicking a wallet stores it and enables the button. Submitting opens
+ * is disabled until a wallet is held. The plan, bundle and result consumer come from the arguments
+ * that create writes and are read lazily. Clicking a wallet stores it and enables the button. The
+ * pick is kept in the saved instance state, so a recreated screen starts with it. Submitting opens
  * InternalWalletConfirmationFragment with the same plan, bundle and consumer plus the picked
  * wallet.
  */
@@ -40,7 +41,10 @@
         requireArguments().getSerializable(KEY_CONSUMER) as? MNConsumer<Intent?> ?: MNConsumer { }
     }
 
-    /** The wallet picked; blank until one is. */
+    /**
+     * The wallet picked; blank until one is. It outlives a recreation of the screen through the
+     * saved instance state, and the submit button's enabled state is derived from it.
+     */
     var selectedWallet: Wallet = Wallet()
 
     val walletsComponent = WalletsListComposite(WalletsListModel())
@@ -49,19 +53,49 @@
 
     override fun isPopupNavigation(): Boolean = true
 
+    /**
+     * Takes back the pick saved before the screen was recreated. This comes before the super call,
+     * so the pick is in place no matter when the base class sets the components up.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A missing or mistyped entry leaves the blank default.
+        val savedWallet = savedInstanceState?.getSerializable(KEY_SELECTED_WALLET) as? Wallet
+        if (savedWallet != null) selectedWallet = savedWallet
+        super.onCreate(savedInstanceState)
+    }
+
+    /** Saves the pick for a recreated screen; a blank one is left out, as it is the default. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!selectedWallet.isEmpty) outState.putSerializable(KEY_SELECTED_WALLET, selectedWallet)
+    }
+
+    /**
+     * Enables the submit button when a wallet is held and disables it when the pick is blank. It
+     * does not redraw the button; a caller that needs that marks the model dirty afterwards.
+     */
+    private fun syncSubmitButton() {
+        if (selectedWallet.isEmpty) {
+            submitButton.model.markDisabled()
+        } else {
+            submitButton.model.markEnabled()
+        }
+    }
+
     override fun onSetupComponents() {
         TitleComponent(TitleModel.createFor(this).setTitle(resolveString(R.string.g4_select_wallet))).attachToFragment(this)
-        // Each click replaces the earlier pick. markDirty comes after markEnabled so that the
-        // button is redrawn with its new enabled state.
+        // Each click replaces the earlier pick, a restored one included. markDirty comes after
+        // syncSubmitButton so that the button is redrawn with its new enabled state.
         walletsComponent.model.onWalletClicked = MNConsumer { wallet ->
             selectedWallet = wallet
-            submitButton.model.markEnabled()
+            syncSubmitButton()
             submitButton.model.markDirty()
         }
         walletsComponent.model.onCreateWallet = DispatchBiConsumer(this, 29)
         addBodyComponent(walletsComponent)
-        // Disabled at setup, so a wallet must be clicked before submit does anything.
-        submitButton.model.markDisabled()
+        // Disabled on a first opening, so a wallet must be clicked before submit does anything.
+        // When a pick is already held, restored or from before a repeated setup, it is enabled.
+        syncSubmitButton()
         submitButton.model.setOnClickHandler {
             // A blank pick (id -1) still opens nothing, even if the button were enabled, so the
             // confirmation never gets the Wallet() default from here.
@@ -74,6 +108,9 @@
         private const val KEY_PLAN = "plan"
         private const val KEY_BUNDLE = "bundle"
         private const val KEY_CONSUMER = "payment_result_consumer"
+
+        /** Key of the pick in the saved instance state; it is never written to the arguments. */
+        private const val KEY_SELECTED_WALLET = "selected_wallet"
 
         /**
          * The plan, bundle and consumer keys have the same values as
